Screens that show how many weekly inspections are waiting to upload only have a count of all stored rows, drafts included, or must load every submitted inspection to count it. Add a cheap count of just the inspections that are queued for upload or export.

Today `totalCount` runs a `count(*)` query against `Push_SI_WeeklyInspection.CONTENT_URI` with no selection. It therefore counts every stored inspection, including drafts whose submit column is 0. The only way to learn how many inspections are actually queued is to call `getPush`. That reads every submitted row through `getTransferFromCursor` and builds full objects just to take the array length. A badge or a "pending uploads" label needs the number without that cost.

The set that counts as pending is defined in one place, the `submit='1'` selection inside `getPush`. I move that string into a private constant and have both `getPush` and a new public `pendingCount(Context)` use it. The count then always matches what `doSync` and `doExport` would process. I considered adding a selection argument to `totalCount`, but that changes a public signature other code probably calls. A separate method leaves `totalCount` as it is.

In the new method I treat a null cursor the way `getPush` does: no cursor means nothing is readable, so it returns 0 instead of throwing. It also returns 0 when `moveToFirst` fails. `totalCount` keeps its current behaviour untouched. `getPush` gets exactly the same selection string as before, so its results do not change. For example, after a sync the program expects `getPush(app).length` to be 0, and that still holds.

For example, suppose the table holds three inspections, two with submit 1 and one draft with submit 0. `totalCount` returns 3, `getPush` returns an array of length 2, and `pendingCount` returns 2 without building any objects. If a successful sync then deletes both accepted rows, `pendingCount` returns 0 and `totalCount` returns 1. A test should save one submitted and one unsubmitted inspection and assert that `pendingCount` equals `getPush(...).length` and is one less than `totalCount`.

@@ -39,6 +39,9 @@
 public class Helper_SI_WeeklyInspection implements Helper_Base {
 
     public static String TAG = Helper_SI_WeeklyInspection.class.getSimpleName();
+
+    // Selection shared by getPush and pendingCount: rows whose submit column is 1.
+    private static final String SUBMITTED_SELECTION = "submit='1'";
 
     //region push
 
@@ -261,10 +264,23 @@
         return count;
     }
 
+    public static int pendingCount(Context context){
+        // Counts only the rows getPush would return, so callers can show how many inspections
+        // are waiting for upload without reading them; a missing cursor counts as none.
+        Cursor countCursor = context.getContentResolver().query(Push_SI_WeeklyInspection.CONTENT_URI,
+                new String[] {"count(*) AS count"}, SUBMITTED_SELECTION, null, null);
+        int count = 0;
+        if(countCursor != null){
+            if(countCursor.moveToFirst()) count = countCursor.getInt(0);
+            countCursor.close();
+        }
+        return count;
+    }
+
     public static UP_SI_WeeklyInspection[] getPush(Context context){
 
         // Only rows whose submit column is 1 are queued for upload or export.
-        String query = "submit='1'";
+        String query = SUBMITTED_SELECTION;
 
         int i=0;
         Cursor cursor = context.getContentResolver().query(Push_SI_WeeklyInspection.CONTENT_URI, null, query, null, null);
